The shared app-test base opens the app exactly once per test, in its plain launcher state, and closes it only at the end. Tests cannot check what outlives a restart, such as staying signed in or keeping favourites and downloads. They also cannot open the app the way a link or notification does. Tests need a way to close the app and open it again partway through, against the same store server and app data. They also need a way to open it with a given intent, including a link to a store address. Existing tests should keep working unchanged.

Today `startApp` does five things before every test. It clears the FileProvider root cache, starts a fresh `StoreServer`, and points `store.baseUrl` at it. Then it builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and settles the device session. `stopApp` runs `controller.pause().stop().destroy()` and stops the server. Everything between those two points runs against that one activity instance.

This leaves two kinds of test unwritable. The first is persistence across a restart. Signing in, favouriting an app or finishing a download should survive the user closing and reopening the store. Nothing here tears the activity down and brings a new one up while the server and the app's data stay in place. The second is entry by intent. The activity is always built without an intent, so a test cannot start the app the way a tapped link or a notification would. The tests already reach deep routes like "app/app-couch-kart" by tapping, which shows the app has addressable destinations worth opening directly.

I want a single notion of opening and closing the app, used by the per-test setup and teardown and by tests that restart mid-way. I plan two private helpers. `open(Intent)` builds the activity with `Robolectric.buildActivity(MainActivity.class, intent).setup()` and then calls `Device.Session.settle()`, exactly as `startApp` does now. `close()` runs the same pause, stop and destroy chain `stopApp` uses. `startApp` then calls `open(null)`. As far as I know, the one-argument `buildActivity` form simply delegates to the two-argument form with a null intent. So existing tests probably get the same activity they get today.

On top of those helpers I add two protected methods. `relaunch()` closes and reopens with no intent. `relaunch(Intent)` closes and reopens with the given intent. I also add a static `link(String uri)` that builds an `ACTION_VIEW` intent for the parsed address, targeted explicitly at `MainActivity` through `RuntimeEnvironment.getApplication()`. That covers "as a link opens it" without relying on intent resolution in the test environment.

I considered overriding a per-class launch-intent hook that `startApp` would read. That would only allow one entry point per test class. It also could not express "do something, then restart". Calling `recreate()` on the controller is another thing the controller suggests. But that is a configuration change, which the activity may survive through saved state. It is not the user closing the app, and it would not let a test swap in an intent. Tearing down fully and building a new controller is closer to what a person does.

The server and the FileProvider cache are deliberately left alone on relaunch. The point is that the same server and the same data directory are still there. Clearing the cache is only needed between tests, whose data directories differ. `store.baseUrl` stays set, so the new activity talks to the same `StoreServer`.

I have to handle failure in the middle of a relaunch. Suppose `close()` destroys the old activity and then `open` throws during setup. The `controller` field would still hold the destroyed controller. `stopApp` would then try to pause and destroy it a second time, and that error would hide the real failure. So `close()` sets `controller` to null after destroying, and skips the chain when it is already null. The normal path is unchanged: one pause, stop and destroy per activity.

`screen()`, `route()` and `startedActivity()` read from `Renderer.current()`, the first nav controller and `controller.get()`. After a relaunch they should follow the new activity. For `startedActivity()` that follows directly, because `controller` is reassigned. For the renderer it is probably so, since `current()` presumably tracks the latest composition, but a first test using `relaunch` should confirm it. An intent the old activity started is not reported after a relaunch, because `shadowOf` reads the new activity. I note that on `startedActivity()` so nobody expects otherwise. I also update the class comment, which today says nothing about closing and opening the app again.

Consider an example. Under the present lines, a test can call `signInAsSeeded()` and land on the dashboard. But it has no way to see what a user sees after reopening the store, because the only teardown happens in `@After`. Under the new lines, the same test can call `relaunch()` and then `tap("Account")`. `shown()` then prints the new activity's screen, which is the signed-in view if the session persisted. Likewise, `relaunch(link(...))` with a store address builds `MainActivity` with a VIEW intent whose component is `MainActivity`. The test can then assert `route()` without tapping through Home first.

A first test should pin down a few things. `relaunch()` after `signInAsSeeded()` should still show the seeded profile, for example "Sid Seeded" before "@seeded" via `assertInOrder`. A relaunch should yield a fresh activity instance, so `controller.get()` differs from before. The teardown should still run cleanly after a relaunch, with only one destroy of the second activity. Existing tests need no change. `server`, `controller`, `startApp`, `stopApp` and every helper keep their names and behaviour, and the new methods are purely additive.

@@ -1,6 +1,7 @@
 package app;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.vallavio.store.MainActivity;
 
@@ -11,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import store.StoreServer;
@@ -22,7 +24,8 @@
 
 /**
  * Runs the app as a person does: MainActivity under Robolectric, the screen through the renderer
- * stand-in, against a fresh store server stand-in.
+ * stand-in, against a fresh store server stand-in. A test may close and open the app again, plainly or
+ * with an intent, against the same server and app data.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StoreAppTest {
@@ -37,14 +40,44 @@
         ((java.util.Map<?, ?>) roots.get(null)).clear();
         server = new StoreServer();
         System.setProperty("store.baseUrl", server.getBaseUrl());
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Device.Session.settle();
+        open(null);
     }
 
     @After
     public void stopApp() {
-        controller.pause().stop().destroy();
+        close();
         server.stop();
+    }
+
+    /**
+     * Closes the app the way the system does (pause, stop, destroy) and opens it again, against the same
+     * store server and with the same app data, so a test can check what outlives a restart.
+     */
+    protected void relaunch() throws Exception {
+        relaunch(null);
+    }
+
+    /** As {@link #relaunch()}, but the app is opened with the given intent, as a link or notification opens it. */
+    protected void relaunch(Intent intent) throws Exception {
+        close();
+        open(intent);
+    }
+
+    /** An intent that views the given address with MainActivity, as tapping a link to the store does. */
+    protected static Intent link(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri), RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    private void open(Intent intent) throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        Device.Session.settle();
+    }
+
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     protected Renderer screen() {
@@ -74,6 +107,7 @@
         return ((u1.B_2) screen().navControllers().get(0)).currentRoute();
     }
 
+    /** The next activity the running MainActivity asked to start, or null; after a relaunch, only the new one's. */
     protected Intent startedActivity() {
         return shadowOf(controller.get()).getNextStartedActivity();
     }
